The local library screen loses track of which tab is on screen. The tab shown first never gets foreground or background notifications until the user swipes. When the screen's view is created again, the pager jumps back to the songs tab while notifications still go to the tab chosen before. Each time this happens the tab title list grows and page events fire more than once, so the switch analytics are counted twice. The screen should come back on the tab the user last chose, also after saved state is restored. Only the visible tab should be notified, and each real tab switch should be logged once.

Today the pager is wired up in setupViewPager, and onCreateView calls it every time, even though rootView is inflated only once and then reused. So the second and later calls work on the same ViewPager and TabLayout instances as the first. Several things in setupViewPager and initFragments assume they run only once, and that assumption does not hold.

The first problem is the tab titles. initFragments guards fragment creation with null checks, so the fragments list stays at four entries. The four tabTitles.add calls have no such guard, so every extra call appends four more titles. After the view is created a second time, tabTitles holds eight strings while fragments holds four. The comment on the two lists says index i of one labels index i of the other. That still holds for the first four, but the lists no longer match in size, and the adapter gets a titles list that no longer describes its pages.

The second problem is the page listener. viewPager.addOnPageChangeListener(this) is called again on the same pager each time. ViewPager keeps these listeners in a plain list and does not check for duplicates, so after one recreation onPageSelected runs twice per swipe. The second run calls onBackground on the tab that was just brought forward, brings it forward again, and logs "LocalMusic-切换到…" a second time.

The third problem is the most visible one. Setting a new adapter on a ViewPager that already had one puts it back on page 0 without calling onPageSelected. The following setCurrentItem(0) does not call it either, because the pager is already on page 0. So if the user was on the albums tab, left the screen and came back, the pager shows songs. currentFragment still points at albumsFragment, so onForeground and onBackground from the host go to a tab that is not on screen.

The fourth problem is at first display. The comment in setupViewPager admits that currentFragment stays null until the user changes tab. Until then the songs tab, which is what the user sees, never receives onForeground or onBackground, so whatever it does on those calls is skipped for the whole first visit.

Two concrete cases show the effect. First case: a fresh screen. Today currentFragment is null after setup, tabTitles has four entries, and a host onForeground reaches no tab. Second case: the user was on position 2, and onCreateView runs again. Today the pager shows position 0, currentFragment is albumsFragment, tabTitles has eight entries, and the next swipe to position 1 fires onPageSelected twice and logs "LocalMusic-切换到artists" twice. After the change, the first case ends with currentFragment set to songsFragment and four titles. If the screen is in the foreground, songsFragment.onForeground runs once and no switch event is logged. In the second case the pager returns to position 2, currentFragment stays albumsFragment, nothing is notified again, tabTitles keeps four entries, and the next swipe fires once.

I want one place that decides which tab is current. I'll pull the body of onPageSelected into a selectTab method that takes a position and a flag for whether to log the switch. It looks up the tab, records the position, and returns early if the tab is already current. Otherwise it backgrounds the old tab, makes the new one current, foregrounds it only while isForeground() is true, and logs the switch only when asked. onPageSelected then just calls it with logging on. setupViewPager calls it with logging off, because coming back to a tab is not a switch the user made. The early return for an unchanged tab is what makes setup after recreation harmless: the tab the user already had is not backgrounded and foregrounded again.

I'll move the position-to-fragment mapping out of the switch into a small getTabFragment lookup that returns null for any position outside 0 to 3, and put the analytics tags in a constant array. The tags keep exactly the strings used today ("songs", "artists", "album", "folder"), because dashboards probably group on the full event names. The rule that an unknown position changes nothing and logs nothing stays: selectTab returns before touching any state when the lookup gives null, so the tag array is only indexed for valid positions.

To remember the tab, I'll keep a currentPosition field that selectTab updates. It survives view recreation because the fragment instance survives. For restored state I'll write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, falling back to the current value. Another option is to read viewPager.getCurrentItem() before the adapter is replaced. That would cover recreation but not saved state, and it would depend on the pager not having been reset already, so a field is simpler and covers both.

The order inside setupViewPager matters. I'll remove this as a page listener before setting the adapter, so that at most one registration exists. removeOnPageChangeListener is a no-op when the listener is not registered, which covers the first run. After the adapter and tabs are set up, I'll move the pager to the remembered position with setCurrentItem(position, false) while not yet listening. The move is then not reported as a switch and not animated. Only after that is the listener added and selectTab called with the pager's actual current item. That way currentFragment always matches what the pager shows, even if the pager adjusted the position itself. Before moving, I'll check the remembered position against fragments.size() and fall back to 0 if it is out of range, so a bad saved value cannot leave the pager and currentFragment out of step.

For the titles, initFragments will clear tabTitles before adding the four strings. Clearing is better than guarding with an emptiness check because the strings come from getString, and rebuilding them is cheap and stays correct if resources change between calls. The fragments list keeps its null-checked creation, since those instances must be reused.

Some things stay as they are. The adapter is still built on the activity's support FragmentManager, the offscreen limit is still 1, and onForeground, onBackground and onResume keep their logging and forwarding. After a process restart the activity's FragmentManager may restore old tab instances while this class creates new ones. That mismatch exists today, probably affects the adapter more than this class, and is not something restoring an index changes, so I leave it. The comments that say currentFragment stays null until the first page change become false, so I'll rewrite them, along with the comment on the switch, which moves into the lookup.

What a test should pin down: after the first onCreateView, currentFragment is the songs tab and no "切换到" event has been logged. After selecting position 2 and running onCreateView again, the pager is on position 2, tabTitles still has four entries, and albumsFragment has not received an extra onForeground. One swipe after recreation produces exactly one onPageSelected and one switch event. A bundle saved with position 3 restores the folders tab. A position of 4 passed to onPageSelected changes nothing and logs nothing.

@@ -28,6 +28,15 @@
         return "LocalMusic";
     }
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "local_music_current_tab";
+    /**
+     * Analytics tags of the tabs, in the order used by initFragments.
+     */
+    private static final String[] TAB_FLURRY_TAGS = {"songs", "artists", "album", "folder"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -38,9 +47,14 @@
 
     private View rootView;
     /**
-     * The tab chosen by the last onPageSelected call. It stays null until the first page change.
+     * The tab shown to the user, set by selectTab. It is null only until the pager is first set up.
      */
     private StayTimeFragment currentFragment;
+    /**
+     * Position of the tab shown to the user. It survives view recreation and is kept in the saved
+     * instance state, so the pager can return to the same tab.
+     */
+    private int currentPosition = 0;
 
 
     /**
@@ -62,18 +76,32 @@
         // tab fragments are held at activity level.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager(), fragments, tabTitles);
         adapter.notifyDataSetChanged();
+        // The root view and its pager are reused when the view is created again, so the listener
+        // is removed first to keep a single registration.
+        viewPager.removeOnPageChangeListener(this);
+        // Setting a new adapter moves the pager back to page 0 without calling onPageSelected.
         viewPager.setAdapter(adapter);
         // Keeps one page on each side alive, so the neighbouring tabs keep their views when swiped
         // off screen.
         viewPager.setOffscreenPageLimit(1);
+        tabLayout.setupWithViewPager(viewPager);
+        // Returns to the last chosen tab before listening, so restoring it is not reported as a
+        // tab switch.
+        int position = currentPosition;
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(this);
-        tabLayout.setupWithViewPager(viewPager);
-        // Selecting page 0 while the pager is already on page 0 does not call onPageSelected, so
-        // currentFragment stays null until the user changes tab.
-        viewPager.setCurrentItem(0);
+        // Makes the shown tab current without logging a switch, so it receives onForeground and
+        // onBackground from the start.
+        selectTab(viewPager.getCurrentItem(), false);
     }
 
     private void initFragments() {
+        // The titles are rebuilt on each call, so setting the pager up again does not append a
+        // second set of titles.
+        tabTitles.clear();
         tabTitles.add(getString(R.string.my_library_songs));
         tabTitles.add(getString(R.string.my_library_artists));
         tabTitles.add(getString(R.string.my_library_albums));
@@ -110,9 +138,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused, but the pager and tabs are set up again on
-        // each call.
+        // each call, returning to the tab chosen last.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_local_music, null);
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, currentPosition);
         }
         findViews();
         setupViewPager();
@@ -140,39 +171,59 @@
 
     @Override
     public void onPageSelected(int position) {
-        String flurrayTag = null;
+        selectTab(position, true);
+    }
+
+    /**
+     * Makes the tab at the given position current. An unknown position changes nothing and logs
+     * nothing, and selecting the tab that is already current notifies nothing again.
+     */
+    private void selectTab(int position, boolean logSwitch) {
+        StayTimeFragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        currentPosition = position;
+        if (fragment == currentFragment) {
+            return;
+        }
         // The tab being left gets onBackground before the new tab gets onForeground.
         if (currentFragment != null) {
             currentFragment.onBackground();
         }
-        // Positions follow the order used in initFragments. Any other position leaves
-        // currentFragment unchanged and logs nothing.
+        currentFragment = fragment;
+        // The new tab is brought to the foreground only while this fragment itself is in the
+        // foreground. Otherwise onForeground forwards it later.
+        if (isForeground()) {
+            currentFragment.onForeground();
+        }
+        if (logSwitch) {
+            FlurryAgent.logEvent("LocalMusic-切换到" + TAB_FLURRY_TAGS[position]);
+        }
+    }
+
+    /**
+     * Positions follow the order used in initFragments. Any other position gives null.
+     */
+    private StayTimeFragment getTabFragment(int position) {
         switch (position) {
             case 0:
-                flurrayTag = "songs";
-                currentFragment = songsFragment;
-                break;
+                return songsFragment;
             case 1:
-                flurrayTag = "artists";
-                currentFragment = artistsFragment;
-                break;
+                return artistsFragment;
             case 2:
-                flurrayTag = "album";
-                currentFragment = albumsFragment;
-                break;
+                return albumsFragment;
             case 3:
-                flurrayTag = "folder";
-                currentFragment = foldersFragment;
-                break;
-        }
-        // The new tab is brought to the foreground only while this fragment itself is in the
-        // foreground. Otherwise onForeground forwards it later.
-        if (currentFragment != null && isForeground()) {
-            currentFragment.onForeground();
-        }
-        if (flurrayTag != null) {
-            FlurryAgent.logEvent("LocalMusic-切换到" + flurrayTag);
-        }
+                return foldersFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
 
